The XListView test exercises everything in one method, on a single list with both pulls switched on. A failure in the refresh path hides any later failure in the load path. Several promised behaviours are never checked. Nothing verifies that a list refreshes a second time once stopRefresh has ended the first refresh. Nothing verifies that a pull in one direction leaves the other callback alone. Nothing verifies that switching a pull off with setPullRefreshEnable or setPullLoadEnable actually keeps the listener quiet. These should be separate, focused cases, so a regression names the behaviour it breaks.

Today the test class has one method, pullsCallTheListenerAndTheFooterShowsItsText. It builds an activity, creates an XListView with setPullRefreshEnable(true) and setPullLoadEnable(true), and gives it a three-row ArrayAdapter and a listener that bumps the refreshes and loads fields. It lays the list out and then runs three gestures in sequence: a short pull down, a long pull down and a long pull up. It finishes by checking the footer text after stopLoadMore. Everything shares one list and one sequence. If the refresh assertion fails, the load and footer assertions never run.

There are real gaps in what is pinned down. First, the refresh path is only exercised once. stopRefresh is called but its effect is never observed. A list that stays stuck in the refreshing state after stopRefresh would still pass, because nothing pulls again afterwards. Second, counts are only checked for the callback the gesture is meant to trigger. The long pull down checks refreshes but not loads. The pull up checks loads but not refreshes. A pull up that fired both callbacks would go unnoticed. Third, the enable flags are only ever set to true. The one thing those setters exist for, turning a pull off, has no coverage at all.

I want to split the method into focused tests and share the setup through a private helper. The helper takes the two enable flags and does exactly what the current method does before its first drag: build the activity, set the flags, set the adapter and the counting listener, setContentView, idle the main looper, and return the list. Because JUnit creates a fresh instance of the test class for every test method, the refreshes and loads fields start at zero in each test without any reset code. The helper is private, so nothing outside relies on it.

I keep the drag method exactly as it is, public and static with the same signature and behaviour. Other tests call it directly, for example XListViewTest.drag(bonds, 100, 500) in the transfer record tests. Changing it would ripple out. Its step arithmetic stays too: drag(list, 100, 500) still sends a down at 100, ten moves 40px apart ending at 500, and an up at 500, then idles the looper.

The refresh test keeps the existing short and long pulls and their assertions. After the long pull it also asserts that loads is still 0. After list.stopRefresh() it idles the main looper, so whatever the header's return queues on the main thread has run. Then it drags from 100 to 500 again and expects refreshes to be 2 and loads still 0, then stops the refresh again. Under the present lines the second pull never happens, so a broken stopRefresh is invisible. Under the new lines a list that ignored the second pull would leave refreshes at 1 and fail with the expected value 2.

The load and footer test keeps its lines and its comments unchanged: the 500 to 100 drag, the load count, the footer lookup by R.id.xlistview_footer_hint_textview, setFootText, stopLoadMore, idle, and the text comparison. Because it now starts from a fresh list, it no longer depends on the refresh test having left the header in any particular state. That is a quiet improvement: the original pull up ran right after a stopRefresh with no idle in between. The only new assertion there is that the upward drag leaves refreshes at 0.

For the disabled cases I add two tests. One builds the list with both flags false, drags down from 100 to 500 and up from 500 to 100, and expects both counts to stay 0. The other enables refresh but disables load. There the same upward drag must leave loads at 0, while the downward drag must still produce exactly one refresh. The mixed case matters because it shows the two flags are independent. A bug where disabling load also disabled refresh would fail that test while the all-off case would pass.

An edge case I considered is whether a disabled pull could still post something that later calls the listener. The drag helper already idles the main looper at the end of every gesture, so anything posted runs before the counts are read. A zero count therefore means the listener truly was not called, not that the call is still pending.

I considered a parameterised runner for the enable combinations. However, the assertions differ per combination, and the file is written as plain RobolectricTestRunner tests. Separate methods read more clearly and keep the file's style. I also considered asserting that a short upward drag does not load. These lines give no load threshold, only the comment about the refresh distance, so I would be guessing a number, and I leave that out.

Finally, the comments have to stay true. The file header says each refresh or load is ended with stopRefresh or stopLoadMore before the next gesture. That still holds, since every started refresh or load is stopped, but it should also mention the disabled lists. The class Javadoc only speaks of pulling down, pulling up and the footer, so it gains a clause about disabled pulls calling nothing. The comment explaining the attach-and-idle step moves into the helper unchanged.

@@ -2,7 +2,8 @@
  * Puts an XListView with both pull actions enabled inside a real activity, drags synthetic touches
  * across it and counts the onRefresh and onLoadMore calls. Each refresh or load is ended with
  * stopRefresh or stopLoadMore before the next gesture. The footer hint is read only after the main
- * looper has run what stopLoadMore queued.
+ * looper has run what stopLoadMore queued. Lists with a pull switched off are dragged the same way
+ * and must leave the matching count at zero.
  */
 package com.brataza.widgets.xlistview;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Pull down refreshes, pull up loads more, and the footer shows the text the caller sets.
+ * Pull down refreshes, pull up loads more, the footer shows the text the caller sets, and a pull
+ * that is switched off calls nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
@@ -47,12 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pullsCallTheListenerAndTheFooterShowsItsText() {
+    /**
+     * Builds a list with the given pulls enabled, three rows and a listener that counts its calls,
+     * and lays it out inside a real activity.
+     */
+    private XListView newList(boolean pullRefresh, boolean pullLoad) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(activity);
-        list.setPullRefreshEnable(true);
-        list.setPullLoadEnable(true);
+        list.setPullRefreshEnable(pullRefresh);
+        list.setPullLoadEnable(pullLoad);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b", "c"}));
         list.setXListViewListener(new XListViewListener() {
@@ -69,18 +74,38 @@
         // The list is attached and the looper idled so that it is laid out before the first drag.
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void pullDownRefreshesAgainAfterStopRefresh() {
+        XListView list = newList(true, true);
 
         // A 20px pull is below the refresh distance, while the 400px pull below goes past it.
         drag(list, 100, 120);
         assertEquals("a short pull does not refresh", 0, refreshes);
         drag(list, 100, 500);
         assertEquals(1, refreshes);
+        assertEquals("a pull down does not load", 0, loads);
         list.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once stopped, the same pull refreshes a second time.
+        drag(list, 100, 500);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+        list.stopRefresh();
+    }
+
+    @Test
+    public void pullUpLoadsMoreAndTheFooterShowsItsText() {
+        XListView list = newList(true, true);
 
         // Three short rows fill less than the screen, so a 400px upward drag pulls the footer and
         // triggers one load.
         drag(list, 500, 100);
         assertEquals(1, loads);
+        assertEquals("a pull up does not refresh", 0, refreshes);
         TextView footerText = (TextView) list.findViewById(R.id.xlistview_footer_hint_textview);
         // The text is set before stopLoadMore and read only after idling, since the footer takes
         // it when loading stops.
@@ -89,4 +114,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有更多了~", footerText.getText().toString());
     }
+
+    @Test
+    public void disabledPullsDoNotCallTheListener() {
+        XListView list = newList(false, false);
+
+        drag(list, 100, 500);
+        assertEquals("pull refresh is switched off", 0, refreshes);
+        drag(list, 500, 100);
+        assertEquals("pull load is switched off", 0, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void disablingLoadLeavesRefreshWorking() {
+        XListView list = newList(true, false);
+
+        drag(list, 500, 100);
+        assertEquals("pull load is switched off", 0, loads);
+        drag(list, 100, 500);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        list.stopRefresh();
+    }
 }
